When a page of search results contains an entry that is not a proper product object, the search reports a failure, but the products before that entry have already been added to the ledger. Asking for the page again then lists those products twice, and a failed first page leaves the ledger looking as if something had loaded.

A page should count as a whole: either all its products reach the ledger, or none do and the ledger stays as it was. The failure should still be reported as it is today, and good pages should give the same result as now.

The loop that handles a non-empty page does two jobs in one pass. For each index it calls getJSONObject and then immediately appends that item's six values to the ledger. getJSONObject throws a JSONException when the entry is null, a string, a number or anything else that is not an object. By the time that happens at index i, the i items before it are already in the ledger, and nothing takes them out again.

The lists themselves stay parallel, because the throw comes before addName for the bad item. So the damage is not misaligned data but a partial page. That matters because the ledger builds up across pages, as the class comment says, and success is judged by its total flag count. Whatever a failed page leaves behind is carried into every later decision and every later page.

Take a ledger that holds 20 products and a reply whose response array has two good objects followed by null. Under the present lines the first two are appended, the third call throws, and the ledger ends at 22 entries although the caller is told of a failure. If the same page is asked for again and this time has three good objects, the ledger ends at 25, with the first two products present twice. With the new lines the throw comes while the items are still being collected, so the ledger stays at 20, and the good retry brings it to 23.

The first page shows the other half of the problem. With an empty ledger and an array of one good object and one stray string, the present loop leaves one flag behind. Since the flag count decides whether anything was loaded, a later empty page would probably be treated as the end of a working search and not as a search without products. With the new lines the count is still 0 after the failure, which is the truth.

The cure is to separate the step that can fail on a malformed entry from the step that changes shared state. readPageItems walks the array, collects each JSONObject into a local list, and lets the JSONException out if an entry is wrong. Only when it returns does the loop start calling appendItem. The exception is raised inside the same try as before, so it follows the same route to the caller as it does today.

I considered undoing the partial page instead, by remembering the list sizes and trimming back on failure. That needs removal on all six lists, and the code here only ever adds to the ledger, so I would be relying on operations I would first have to check. It would also let the adapter be notified of products that are about to vanish. Skipping bad entries and keeping the rest is another option, but it turns a reported failure into a silent gap, which is a different behaviour from the one wanted.

I keep onLoading where it is, ahead of the reading. Today a page with a bad entry gives onLoading and then a failure, and a caller may rely on that pair to show and hide a progress view. Moving it after the read would drop it in exactly that case. Its comment says it comes before the items are appended, which remains true but is no longer the whole point, so I word it as before they are read. The callback documentation mentions only onFilterData and onFilterError after onLoading, so it should also name the failure case and say that the ledger is untouched then.

The appending itself stays as it is: the same six calls in the same order, the same empty strings for missing fields, and the same optInt for the rating. I move them into appendItem so that the loop reads as two clear phases, and the remark about one index meaning one product moves along with them. The adapter is still notified after each item. One notification per page might do, but that is a separate question and has no bearing on partial pages.

One limit remains. sanitizeHtml runs during the append phase, so a runtime exception from it could still interrupt a page. It takes a plain string from optString, and I expect it to cope with any text, so I leave the call where it is and do not guess at its return type just to store the result earlier. Callers need no change: the search page keeps one loader and passes it a page number and a callback, and the public signatures stay the same.

A test should call parseFilterResponse with a ledger that already has entries and an array whose last element is null, then check that the flag count is unchanged and that onLoading is followed by onFailure. A second should send a good version of that page afterwards and expect each product once. A third should put the bad entry first, where the ledger is already left alone today, and a plain good page should confirm that names, prices and ratings arrive in order.

@@ -3,8 +3,9 @@
  * reporting each outcome through FilterCallback. fetchFilterData calls onDone first and then
  * either reports onNoData when offline or posts the keyword and page. Its string reply passes
  * through parseIfValid, which rejects null and very short replies, into parseFilterResponse, which
- * fills the ledger's parallel lists. Because the ledger builds up across pages, success is judged
- * by its total flag count rather than by this page's items.
+ * adds a page to the ledger's parallel lists only once every item in it has been read. Because the
+ * ledger builds up across pages, success is judged by its total flag count rather than by this
+ * page's items.
  */
 package com.raltanix.shop.searchpage;
 
@@ -26,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchFilterApi {
 
@@ -96,23 +100,14 @@
                         // error message.
                         JSONArray dataArray = jObject.getJSONArray(apiKeys.response);
                         if (dataArray != null && dataArray.length() > 0) {
-                            JSONObject jObjectMain;
                             // onLoading is called only when this page has at least one item, and
-                            // it is called once, before the items are appended.
+                            // it is called once, before the items are read.
                             callback.onLoading();
-                            int length = dataArray.length();
-                            for (int i = 0; i < length; i++) {
-                                jObjectMain = dataArray.getJSONObject(i);
-                                // Each item appends exactly one value to each of the six lists, so
-                                // one index across them always refers to one product. Missing
-                                // string fields become "", and a missing rating becomes 0.0f
-                                // through optInt.
-                                ledger.addName(commonMethods.sanitizeHtml(jObjectMain.optString(apiKeys.name)));
-                                ledger.addLabel(jObjectMain.optString(apiKeys.price));
-                                ledger.addNote(jObjectMain.optString(apiKeys.specialOption));
-                                ledger.addTag(jObjectMain.optString(apiKeys.thumb));
-                                ledger.addFlag(jObjectMain.optString(apiKeys.productId));
-                                ledger.addWeight(Float.valueOf(jObjectMain.optInt(apiKeys.rating)));
+                            // The whole page is read before the ledger is touched, so a malformed
+                            // item fails the page without leaving part of it in the ledger.
+                            List<JSONObject> pageItems = readPageItems(dataArray);
+                            for (JSONObject jObjectMain : pageItems) {
+                                appendItem(commonMethods, apiKeys, ledger, jObjectMain);
 
                                 adapter.notifyDataSetChanged();
                             }
@@ -154,6 +149,34 @@
     }
 
     /**
+     * Collects the items of one page without touching the ledger.
+     *
+     * @throws JSONException when any entry of the page is not a JSON object
+     */
+    private List<JSONObject> readPageItems(JSONArray dataArray) throws JSONException {
+        int length = dataArray.length();
+        List<JSONObject> pageItems = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            pageItems.add(dataArray.getJSONObject(i));
+        }
+        return pageItems;
+    }
+
+    /**
+     * Appends exactly one value to each of the six lists, so one index across them always refers to
+     * one product. Missing string fields become "", and a missing rating becomes 0.0f through
+     * optInt.
+     */
+    private void appendItem(CommonMethods commonMethods, ApiKeys apiKeys, Ledger ledger, JSONObject jObjectMain) {
+        ledger.addName(commonMethods.sanitizeHtml(jObjectMain.optString(apiKeys.name)));
+        ledger.addLabel(jObjectMain.optString(apiKeys.price));
+        ledger.addNote(jObjectMain.optString(apiKeys.specialOption));
+        ledger.addTag(jObjectMain.optString(apiKeys.thumb));
+        ledger.addFlag(jObjectMain.optString(apiKeys.productId));
+        ledger.addWeight(Float.valueOf(jObjectMain.optInt(apiKeys.rating)));
+    }
+
+    /**
      * @return 1 when the response was handed to the parser, 0 when it was null or empty
      */
     int parseIfValid(CommonMethods commonMethods, AppStrings appStrings, String webResponse, FilterCallback callback, Ledger ledger,
@@ -178,7 +201,8 @@
     /**
      * fetchFilterData calls onDone first on every fetch, followed by exactly one of onNoData or
      * onFailure, or by the parse outcomes. A non-empty page produces onLoading before onFilterData
-     * or onFilterError.
+     * or onFilterError, or before onFailure when one of its items is malformed. In that last case
+     * nothing from the page has been added to the ledger.
      */
     public interface FilterCallback {
 
